The shared test helpers can only touch a view in two ways: a vertical drag at a fixed x, and a tap at the fixed point (50, 50). Nothing can swipe a pager sideways, tap a chosen spot or the middle of a view, hold a press long enough to count as a long press, or release quickly enough to count as a fling. That leaves the focus pager's paging, long-press menus and list flings untestable. The helpers should offer these gestures along either axis, with today's drags and taps behaving exactly as they do now.

The touch support in this class is small. `drag(View, float x, float fromY, float toY, int moves)` takes `SystemClock.uptimeMillis()` as the down time and sends an ACTION_DOWN at (x, fromY). It then sends `moves` ACTION_MOVE events, each stamped 10 ms after the one before and spaced evenly in y, and an ACTION_UP at (x, toY) stamped 10 ms after the last move. Finally it idles the main looper for 10 ms. `tap(View)` is `drag(view, 50, 50, 50, 0)`, a down and an up at (50, 50) stamped 10 ms apart. Every event goes through the private `touch`, which obtains a MotionEvent, dispatches it to the view and recycles it.

So x is fixed for the whole gesture, and that is the gap. The main-screen test already taps the top focus pager, but nothing can swipe it. A pager pages on horizontal movement, and a drag whose x never changes can't produce any. A tap is always at (50, 50), which works only while the thing to hit happens to sit there. There is also no long press. Android detects one through a callback posted on the main looper when the finger goes down, and that callback runs only if the looper moves past the long-press timeout before the up arrives. The present helpers idle only after the up.

My plan is to make the two-axis drag the real primitive and have everything else delegate to it. A private `stroke(view, fromX, fromY, toX, toY, moves, stepMs)` interpolates both coordinates and stamps the moves `stepMs` apart. It then idles for 10 ms, as `drag` does now. The public five-argument `drag` becomes `drag(view, x, fromY, x, toY, moves)`, and a new public six-argument `drag(view, fromX, fromY, toX, toY, moves)` calls `stroke` with a 10 ms step. The overloads differ in arity, so existing calls such as `drag(pull, 100, 250, 50, 10)` and `drag(view, 100, from, scrollTo, 4)` still bind to the five-argument method.

The old lines have to come out unchanged, so I checked the arithmetic. For `drag(pull, 100, 250, 50, 10)` the old code sends a down at (100, 250) at time 0, moves at offsets 10, 20 … 100 ms with y = 250 + (50 − 250) · i / 10, so 230, 210 … 50, and an up at (100, 50) at 110 ms. In the new code x is `fromX + (toX - fromX) * i / moves`. With fromX equal to toX that is 100 + 0, still exactly 100.0f. y uses the same expression as before. The offsets become `stepMs * i` with stepMs equal to 10, which gives the same 10 … 100 and 110 ms, now as longs. `touch` already takes a long, so nothing else in it moves. For `tap(view)`, moves is 0, the loop never runs, and the up comes at offset `stepMs * 1` = 10 ms at (50, 50), just as before.

A fling differs from a drag only in speed, so the step is the only thing to vary. I am adding two private constants beside `API`: `DRAG_STEP_MS` at 10 and `FLING_STEP_MS` at 1. `fling(view, fromX, fromY, toX, toY, moves)` calls `stroke` with the short step. Over the same distance that releases about ten times faster than a drag. That should clear the velocity threshold of scrolling views and pagers comfortably, even on short strokes.

I considered putting a step parameter on the public `drag` instead. That leaves callers choosing milliseconds with no idea what threshold they are aiming at, while "drag" and "fling" name what a test means. The step stays inside `stroke`.

For pagers and lists, the natural gesture is a stroke across the view rather than between numbers picked by hand. `swipeLeft` flings across the vertical middle from 90 % to 10 % of the width, towards the next page. `swipeRight` goes from 10 % to 90 %. `swipeUp` and `swipeDown` do the same along the height at the horizontal middle. Each uses 10 moves. For a pager laid out 480 px wide and 200 px high, `swipeLeft` gives a down at (432, 100), moves every 1 ms in steps of −38.4 px, and an up at (48, 100) at 11 ms. The 10 % margins keep the stroke inside the view, so the down can't fall on an edge pixel.

These gestures read the view's size. A view that has not been measured reports 0 × 0, and a stroke over it would start and end at the same point. It would then pass silently as a tap, which is worse than failing. A small private `requireLaidOut` therefore throws an AssertionError naming the view when either dimension is 0. That matches how this class already reports failures, as `waitFor` and `nextActivity` do. The fixed-coordinate methods don't call it, because callers who give coordinates have already decided where to touch.

Taps gain `tap(view, x, y)`, which is `drag(view, x, y, x, y, 0)`. `tap(view)` now calls it with (50, 50), and its comment stays true. I am also adding `tapCentre`, which checks the layout and taps at half the width and half the height. That is the usual way to hit a button or pager without knowing its pixel size.

`longPress(view, x, y)` cannot go through `stroke`, because it needs the looper to run while the finger is down. It sends the down, calls `idleFor` for `ViewConfiguration.getLongPressTimeout() + 100` ms, and then sends the up stamped at that same offset. Under Robolectric, idling the main looper moves the clock forward, so the check the view posted on the down comes due and runs before the release. The extra 100 ms keeps the press clear of the boundary. The up's event time matches the time the looper now shows. This needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already uses.

I thought about also idling between the moves of every drag, so the clock would follow the event times. That would change what existing drags do: work posted during a pull-to-refresh drag could run in the middle of the gesture instead of after it. Only the long press gets that treatment.

The class comment lists touches among what the tests share. I am widening it to name taps, long presses, drags and flings along either axis, so it stays an accurate summary.

The edge cases are few. `stroke` with `moves` at 0 never divides, because the loop body doesn't run, so taps stay safe. A negative `moves` also skips the loop, leaving just a down at the start and an up at the end. That is what the old code did too. The swipe helpers fix `moves` at 10, so they never hit either case.

A test of the helpers should pin down a few things. `swipeLeft` on the focus pager should advance its current item by one. A drag over the same distance with the slow step may not, which shows the two speeds really differ. `longPress` on a view with a long-click listener should fire that listener, and a plain `tap` at the same point should not. Calling any swipe on a freshly inflated view that was never attached should fail with the "not laid out" message instead of passing. The pull-to-refresh and list-scroll tests that already drag should keep passing unchanged, which confirms the five-argument drag still sends the same events.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +28,18 @@
 
 /**
  * What the tests share: the stand-in server, the host's media, waiting on the main looper, touches
- * and the videos' ids.
+ * (taps, long presses, drags and flings along either axis) and the videos' ids.
  */
 public final class TestSupport {
 
 	/** The stand-in's API, as the app names it. */
 	public static final String API = "http://www.videosite.example/api/siteApp_action-";
+
+	/** Milliseconds between the moves of a drag. */
+	private static final long DRAG_STEP_MS = 10;
+
+	/** Milliseconds between the moves of a fling: ten times the speed of a drag. */
+	private static final long FLING_STEP_MS = 1;
 
 	private TestSupport() {
 	}
@@ -119,24 +126,108 @@
 	 * views lay out again.
 	 */
 	public static void drag(View view, float x, float fromY, float toY, int moves) {
-		long down = SystemClock.uptimeMillis();
-		touch(view, down, 0, MotionEvent.ACTION_DOWN, x, fromY);
-		for (int i = 1; i <= moves; i++) {
-			touch(view, down, 10 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / moves);
-		}
-		touch(view, down, 10 * (moves + 1), MotionEvent.ACTION_UP, x, toY);
-		idleFor(10);
+		drag(view, x, fromY, x, toY, moves);
+	}
+
+	/**
+	 * A drag from (fromX, fromY) to (toX, toY) in even moves 10 ms apart, then idles so that the
+	 * views lay out again.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		stroke(view, fromX, fromY, toX, toY, moves, DRAG_STEP_MS);
+	}
+
+	/**
+	 * A fling from (fromX, fromY) to (toX, toY) in even moves 1 ms apart, so that scrolling views
+	 * and pagers take the release as a fling; then idles so that the views lay out again.
+	 */
+	public static void fling(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		stroke(view, fromX, fromY, toX, toY, moves, FLING_STEP_MS);
+	}
+
+	/** A fling across the middle of the laid-out view from 90 % to 10 % of its width. */
+	public static void swipeLeft(View view) {
+		requireLaidOut(view);
+		float y = view.getHeight() / 2f;
+		fling(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y, 10);
+	}
+
+	/** A fling across the middle of the laid-out view from 10 % to 90 % of its width. */
+	public static void swipeRight(View view) {
+		requireLaidOut(view);
+		float y = view.getHeight() / 2f;
+		fling(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y, 10);
+	}
+
+	/** A fling down the middle of the laid-out view from 90 % to 10 % of its height. */
+	public static void swipeUp(View view) {
+		requireLaidOut(view);
+		float x = view.getWidth() / 2f;
+		fling(view, x, view.getHeight() * 0.9f, x, view.getHeight() * 0.1f, 10);
+	}
+
+	/** A fling down the middle of the laid-out view from 10 % to 90 % of its height. */
+	public static void swipeDown(View view) {
+		requireLaidOut(view);
+		float x = view.getWidth() / 2f;
+		fling(view, x, view.getHeight() * 0.1f, x, view.getHeight() * 0.9f, 10);
 	}
 
 	/** A tap at (50, 50): a drag with no move. */
 	public static void tap(View view) {
-		drag(view, 50, 50, 50, 0);
+		tap(view, 50, 50);
+	}
+
+	/** A tap at (x, y): a drag with no move. */
+	public static void tap(View view, float x, float y) {
+		drag(view, x, y, x, y, 0);
+	}
+
+	/** A tap at the middle of the laid-out view. */
+	public static void tapCentre(View view) {
+		requireLaidOut(view);
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/**
+	 * A press at (x, y) held past the long-press timeout: the main looper idles while the finger
+	 * stays down, so that the view's pending long-press check runs before the release.
+	 */
+	public static void longPress(View view, float x, float y) {
+		long held = ViewConfiguration.getLongPressTimeout() + 100;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(held);
+		touch(view, down, held, MotionEvent.ACTION_UP, x, y);
+		idleFor(10);
+	}
+
+	/**
+	 * A down at the start, even moves stepMs apart and an up at the end, then an idle so that the
+	 * views lay out again.
+	 */
+	private static void stroke(View view, float fromX, float fromY, float toX, float toY, int moves, long stepMs) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			touch(view, down, stepMs * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves,
+					fromY + (toY - fromY) * i / moves);
+		}
+		touch(view, down, stepMs * (moves + 1), MotionEvent.ACTION_UP, toX, toY);
+		idleFor(10);
 	}
 
 	private static void touch(View view, long down, long after, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A gesture across a view that is not laid out would start and end at one point. */
+	private static void requireLaidOut(View view) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("view not laid out: " + view);
+		}
 	}
 
 	/** The ids of the videos, in their order. */
